On the login screen the captcha key and the captcha picture can disagree. A new key is stored as soon as a captcha result arrives, but the picture is still downloading, so the old picture stays on screen with the new key. After a failed login, the old key and the old typed code stay usable until the refreshed captcha arrives. In both cases a login can go out with a code that cannot match its key. The login should only be sent while the code was typed for the picture actually shown. Otherwise the user gets a clear hint instead of a pointless failed attempt.

Today `updateCaptcha` does two things in a row. It sets `captchaKey` to the new key, then hands the URL to Glide with `into(mVerifyImg)`. The comment above it claims the stored key always belongs to the image on screen, but only the first half is synchronous. Glide fetches the picture in the background. Until it is decoded and drawn, the view keeps showing the previous captcha while `captchaKey` already holds the new key. The comment is simply not true during that window, and the window can be long on a slow network.

The failure path has a similar gap. When `getLoginMessage()` reports false, the observer dismisses the dialog and calls `accountViewmodel.getCaptcha()`, and that is all. `captchaKey` keeps the key that was just used. `mVerifyCode` keeps the text the user typed. The old picture stays visible until the new result comes back. A second tap on login in that time resends the same code and key. The server has probably already spent that captcha after the failed attempt, so the request is almost certain to fail again and trigger yet another refresh.

Take an example. Picture A with key "k1" is on screen. The user taps the image, and the observer receives key "k2" with the URL of picture B. Under the present lines `captchaKey` becomes "k2" at once while A is still drawn. The user reads A, types "7x3q" and presses login. The request carries captcha "7x3q" with key "k2" and fails, even though the user did everything right.

Second example: a login with "7x3q" and "k1" fails because the password was wrong. The user fixes the password and presses login again before the refreshed captcha has loaded. The request again carries "7x3q" and "k1", which the server probably no longer accepts.

What is needed is a notion of "a captcha is really on screen", and the login must refuse to send while that is false. I want the key to be adopted only at the moment its picture is drawn. Glide offers exactly that hook through a `RequestListener` on the load. Its `onResourceReady` fires just before the drawable goes into the target when the listener returns false. Glide is already used here, so this needs only new imports: `RequestListener`, `Target`, `GlideException`, `DataSource` and `android.graphics.drawable.Drawable`.

I could have kept the empty string as the "no captcha" marker for `captchaKey` and tested for emptiness at login time. I prefer not to let the meaning rest on the value of the field's initial literal. So I add a separate boolean, `captchaShown`, documented next to `captchaKey`. It starts false, and it only becomes true in `onResourceReady`, together with the key assignment. `captchaKey` keeps its type, initial value and role in `LoginReq`, so nothing about the request format changes.

`updateCaptcha` then resets state before loading. It sets `captchaShown` to false, clears `mVerifyCode`, because text typed for the old picture is useless, and clears the image with `setImageDrawable(null)`, so the user does not keep reading a picture that no longer counts. The new key is captured in a final local and stored only in the ready callback. If the load fails, nothing is marked shown and the view stays empty. A tap on the image still calls `getCaptcha()`, so the user has a way out. I keep the listener's return values false so that Glide still draws the result and runs its normal error handling.

One worry is a stale callback when the user taps the image twice quickly. Glide cancels the earlier request when a new one is started into the same view, and cancelled requests do not call the listener. The older key therefore cannot overwrite the newer one. A memory-cache hit may call `onResourceReady` synchronously inside `into`. That is also fine, because the reset happens before the load starts.

In the failure branch of the login observer I set `captchaShown` to false and clear `mVerifyCode` before calling `getCaptcha()`. From that moment until the refreshed picture is drawn, a login attempt is refused instead of reusing the spent pair. The loading dialog dismissal, the success toast and the 1500 ms move to `MainActivity` stay exactly as they are.

The check itself goes inside the granted branch of the permission callback, before `showDialogLoading()`. It reads the state at the moment the request would be built, which is after the permission dialog has closed, and a captcha may have arrived or been replaced in between. When no captcha is shown, it shows a short toast and returns from the consumer without opening the loading dialog. The toast is a plain string literal, in the same way this method already shows the permission toast. The checkbox check, the permission list and the denial toast do not change. I also fix the comment next to `setKey`: the pairing now holds because the key is only taken once its picture is visible.

With the new lines, the first example goes differently. After the tap, the field is emptied, the view is blank and `captchaShown` is false, so pressing login only shows the hint. Once B is drawn, `captchaKey` is "k2" and `captchaShown` is true, and the user types B's code. In the second example, the failure clears the field and blocks sending until the refreshed captcha is drawn, and then its key is used.

Callers are unaffected. Other screens only start this activity through an intent, and nothing public changes. A test should pin down three things. After a captcha result arrives and before its image is ready, the typed code is cleared and a login press sends no request. After the image is ready, the request carries the new key. After a failed login, the previous key and code are not sent again.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.minezo.miaojue.MyApplication;
 import com.minezo.miaojue.R;
@@ -40,10 +45,15 @@
     private AppCompatCheckBox mCheckbox;
     private AppCompatTextView mBtnAgreement;
     /**
-     * Key of the captcha currently displayed. It is replaced on each captcha result and sent in
-     * LoginReq together with the code the user typed.
+     * Key of the captcha currently displayed. It is replaced once the image of a new captcha
+     * result has been drawn and sent in LoginReq together with the code the user typed.
      */
     private String captchaKey = "";
+    /**
+     * True only while the image belonging to captchaKey is on screen. It turns false as soon as
+     * a new captcha result arrives or a login fails, and login requests are refused until then.
+     */
+    private boolean captchaShown = false;
     AccountViewmodel accountViewmodel;
 
 
@@ -96,16 +106,40 @@
                 ToastUtils.showShort(R.string.login_success);
                 successtToActivity(1500L, MainActivity.class);
             } else {
+                // The captcha just used is probably spent on the server, so the typed code is
+                // dropped and no login is sent until the refreshed captcha is on screen.
+                captchaShown = false;
+                mVerifyCode.setText("");
                 accountViewmodel.getCaptcha();
             }
         });
     }
 
     private void updateCaptcha(CaptchaResult captchaResult) {
-        // The key and the image are updated together, so the stored key always belongs to the
+        // The old image and the code typed for it are dropped at once. The new key is only
+        // stored when its image has actually been drawn, so the stored key always belongs to the
         // image on screen.
-        captchaKey = captchaResult.getKey();
-        Glide.with(this).load(captchaResult.getUrl()).into(mVerifyImg);
+        captchaShown = false;
+        mVerifyCode.setText("");
+        mVerifyImg.setImageDrawable(null);
+        final String newKey = captchaResult.getKey();
+        Glide.with(this).load(captchaResult.getUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an image the code cannot be read, so captchaShown stays false
+                        // and a tap on the image fetches another captcha.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        captchaKey = newKey;
+                        captchaShown = true;
+                        return false;
+                    }
+                })
+                .into(mVerifyImg);
     }
 
     @Override
@@ -127,14 +161,20 @@
                             , Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                             .subscribe(granted -> {
                                 if (granted) {
+                                    if (!captchaShown) {
+                                        // No captcha image is on screen, so the typed code cannot
+                                        // belong to the stored key.
+                                        ToastUtils.showShort("验证码未加载，请点击验证码图片刷新后重试!");
+                                        return;
+                                    }
                                     showDialogLoading();
                                     LoginReq loginReq = new LoginReq();
                                     loginReq.setPhone(mUser.getText().toString());
                                     loginReq.setPassword(mPwd.getText().toString());
                                     loginReq.setCaptcha(mVerifyCode.getText().toString());
-                                    // The key of the displayed captcha goes with the typed captcha
-                                    // text, so a captcha refreshed after a failure is paired
-                                    // correctly.
+                                    // The key is only taken over once its captcha image is drawn,
+                                    // so it always goes with the code typed for the displayed
+                                    // image, also after a refresh following a failure.
                                     loginReq.setKey(captchaKey);
                                     loginReq.setDevice_token("");
                                     loginReq.setDevice_type("2");
